Several session decisions leave no trace in the cash-in log. Whole-sum permit requests are accepted or rejected silently. Cash back cards are added without a log entry. Fraud-class validator statuses and the run-up of connection errors before a device is switched off are also not logged. Each of these decisions should appear in the log with its reason, as single-unit permits already do, so an operator can work out why a payment stalled.

In the session storage, cashPermit logs the unit it is asked about and a "Reject: ..." line for every failing check. sumPermit, right next to it, makes the same kind of decision for a whole sum and logs nothing. It returns false for a null sum, for a disabled manager and for a total above max. A caller that gets false cannot tell from the log which case it hit. addCbc has the same gap: addCash logs "Add " plus the unit, but a cash back card changes the keeper without any entry of its own. The only trace is the generic keeper-state line written by notifyKeeperObservers.

The validator status listener is just as quiet. A fraud-class status such as JammInHead or OpticCanalError bumps fraudOfflineErrorCount with no log line, so a rising count cannot be tied to a device or a status. A device is deactivated only on the eleventh consecutive ConnectionError. Until then nothing is logged, so the deactivation message comes with no visible run-up.

I mirror cashPermit's wording in sumPermit. I log the incoming sum first, then use the same reject texts, "cash manager is disabled" and "The total amount ... exceeds the maximum allowable, max=", and "Permit" on success. To show the total in the reject line, I keep keeper.getSum().add(sum) in a local and compare that local against max. The calls and their order stay the same, so the result is unchanged. If max is null, the comparison behaves exactly as before, and the new log line sits after it. addCbc gets an "Add " line like addCash. In the listener, every fraud-class status logs the device, the status and the running count. Each ConnectionError logs the device and its consecutive count, but only while the device is not yet flagged. After the flag is set, errors keep arriving, and logging every one would flood the log. I adjust the nearby comment so it says that counting continues silently once the device is flagged.

I considered routing these through ProblemNotifier, but that is meant for lost bills. These are routine diagnostics and belong in the "cashin-observer" logger, which has additivity off and stays out of the parent appenders.

Example: with max 1000 and 900 kept, sumPermit(200) still returns false. Today nothing is written. Afterwards the log shows "Sum permit: " with the sum, then a reject line naming the 1100 total and max=1000. sumPermit(100) gives exactly 1000, is still permitted, and now logs "Permit". A validator sending ConnectionError three times now leaves counts 1, 2 and 3 in the log. On the eleventh, the existing deactivation message follows. A test should check that every sumPermit outcome is identical to before, including the equal-to-max case, and that exactly one line is written per fraud-class status.

@@ -361,20 +361,27 @@
          */
         public synchronized boolean sumPermit(final Sum sum) {
             UserAction.getInstance().update();
+            log.info("Sum permit: " + sum);
             if (sum == null) {
+                log.error("Reject: sum is null");
                 return false;
             }
             if (!enable) {
-                return false;
-            }
-            if (keeper.getSum().add(sum).compareTo(max) > 0) {
-                return false;
-            }
+                log.info("Reject: cash manager is disabled");
+                return false;
+            }
+            Sum total = keeper.getSum().add(sum);
+            if (total.compareTo(max) > 0) {
+                log.info("Reject: The total amount " + total + " exceeds the maximum allowable, max=" + max);
+                return false;
+            }
+            log.info("Permit");
             return true;
         }
 
         @Override
         public synchronized void addCbc(CashBackCard cbc) {
+            log.info("Add " + cbc);
             UserAction.getInstance().update();
             keeper.addCashBackCard(cbc);
             notifyKeeperObservers(keeper, cbc.getNominal());
@@ -443,12 +450,18 @@
             // connection state.
             if (isFraudError(status)) {
                 fraudOfflineErrorCount++;
+                log.info("Device " + ca + " reported " + status + ", fraud status count: " + fraudOfflineErrorCount);
             }
             if (ValidatorStatus.ConnectionError.equals(status)) {
                 errorCount++;
+                // Each consecutive error is logged only until the device is flagged, so a
+                // deactivated device does not flood the log.
+                if (!error) {
+                    log.info("Device " + ca + " connection error, consecutive count: " + errorCount);
+                }
                 // The eleventh consecutive ConnectionError flags the device and restarts the
-                // count. Further errors keep counting, but the error flag stops a second log
-                // entry.
+                // count. Further errors keep counting silently, and the error flag stops a second
+                // deactivation entry.
                 if (errorCount > 10) {
                     errorCount = 0;
                     if (!error) {
